When the platform returns several modules with the same name and kind, merging in the local settings silently drops all but one, so the project sees fewer modules than the platform lists. Every platform module should survive the merge in platform order, with local enable, valid and packages still applied by name and kind.

mergePackagesToNew builds targetMap by running associateBy over target, keyed on name and kind code, and finally returns that map's values. associateBy keeps only the last element for a repeated key, so platform modules that share a name and kind collapse into one before any local setting is looked at. That contradicts getPlateFormProjectModules, whose comment says that platform data decides which modules exist. The cause is that the map is built on the wrong side: the list that defines the result is the one being deduplicated.

I index source instead and walk target with map. Each platform module then produces exactly one result element, and the local list is only a lookup. The alternative is a more specific key, but I have no evidence here of a field that would separate such modules reliably, and a different key could stop existing local settings from matching. The key text therefore stays the same, including the order-null form for a null kind.

Take a target of A and B, both named order with kind code K, followed by stock with kind code K, and a source holding one order-K module with enable false. The present lines return two modules: B with enable false, then stock. The new lines return three: A and B, both with enable false, then stock unchanged. If target has no repeated keys, both versions give the same list in the same order. If source repeats a key, the last entry still wins, because today each later source module overwrites the earlier values. Modules that share a key therefore all receive the same local settings, since name and kind cannot tell them apart.

The visible effect is a longer list from getPlateFormProjectModules when keys repeat. A stored configuration that was saved from the collapsed list will probably no longer match in count, so a consistency check may ask for a module update; that is correct, but should be checked. The signature and return type stay the same, so callers still compile. A test should pin down the repeated target key with its order and size, a repeated source key where the last entry wins, an unmatched target module kept as it is, and an unmatched source module left out.

@@ -83,8 +83,8 @@
         } else {
             val listRelateModules = bwAppService.listRelateModules()
             val newModules = ModuleConfigConverter.INSTANCE.toList(listRelateModules)
-            // Platform data decides which modules exist, while the local configuration decides
-            // enable, valid and packages.
+            // Platform data decides which modules exist, including modules that share a name and
+            // kind, while the local configuration decides enable, valid and packages.
             return mergePackagesToNew(newModules!!, getModules())
         }
     }
@@ -97,24 +97,21 @@
          */
         fun mergePackagesToNew(target: List<ModuleConfig>, source: List<ModuleConfig>): List<ModuleConfig> {
             // For example, a module named order whose kind code is K gets the key order-K, and a
-            // null kind gives order-null. If keys repeat, associateBy keeps the last one. The map
-            // keeps insertion order, so the result follows the order of target.
-            val targetMap = target.associateBy { "${it.name}-${it.kind?.code}" }.toMutableMap()
+            // null kind gives order-null. If keys repeat in source, associateBy keeps the last one.
+            val sourceMap = source.associateBy { "${it.name}-${it.kind?.code}" }
             // Source modules with no matching key are dropped. Target modules with no match are
-            // kept unchanged.
-            source.forEach {
-                val key = "${it.name}-${it.kind?.code}"
-                targetMap[key]?.let { t ->
-                    val newValue = t.copy(
+            // kept unchanged. Target modules that share a key are all kept, in the order of target.
+            return target.map { t ->
+                val key = "${t.name}-${t.kind?.code}"
+                sourceMap[key]?.let {
+                    // copy keeps every other field from the platform module.
+                    t.copy(
                         enable = it.enable,
                         valid = it.valid,
                         packages = it.packages
                     )
-                    // copy keeps every other field from the platform module.
-                    targetMap.replace(key, newValue)
-                }
+                } ?: t
             }
-            return targetMap.values.toList()
         }
     }
 }
